The test that opens every screen always goes through every activity in the manifest. Someone working on one screen, or on one package of screens, has to wait for all the others before seeing a result. Let a developer limit a run by setting the environment variable EVERY_SCREEN_ONLY to a comma-separated list of class names or packages. Without it, every screen must still be opened. An entry that matches no screen must fail the run, so that a typo cannot pass as success, and a limited run should say that it was limited.

The loop in everyScreenOpens takes its names straight from a regex over the manifest, and nothing stands between that regex and the loop. Every activity tag with an android:name becomes one launch, in manifest order. That is right for the full check, because the purpose of the class is to prove that every screen opens. It is awkward for someone who is repairing a single screen, because the answer about that screen arrives in one assertion at the very end, after all the others.

That final assertion compares the collected failures with an empty list, so no failed launch is reported until the loop is finished. I want to keep this, since seeing all failing screens together is useful in a full run. What is missing is a way to make the list of names shorter for one run, without touching the source and without weakening the run that nobody has narrowed.

The obvious workaround today is to edit the regex or put a condition in the loop by hand, and then remember to undo it. A forgotten condition of that kind quietly turns the full check into a partial one. An option that lives outside the source avoids this, because the default stays in the code and the narrowing disappears with the shell or run configuration that set it.

I choose an environment variable over a system property. Test tasks usually run in a separate JVM, and that JVM normally inherits the environment, while a -D flag given to the build reaches it only if the build script forwards it. Whether this build forwards arbitrary properties still has to be checked, and the environment variable makes the question irrelevant. One caveat remains: the build tool probably does not count the variable as an input of the test task, so a run that has already passed may need to be forced.

The matching rule needs care. A plain substring test is the shortest to write, but it picks too much. With names such as app.payment.FeeActivity and app.payment.FeeActivity2, the entry FeeActivity would select both, and there would be no way to ask for the first one alone. I therefore match on whole dotted segments: an entry selects a name if it equals the name, if the name ends with a dot followed by the entry, or if the name starts with the entry followed by a dot.

Those three conditions cover the forms a developer is likely to type. The full class name works by equality, the simple class name works by the ending, and a package works by the beginning. The dot in the package case matters as much as the one in the class case: app.payment selects app.payment.FeeActivity but not app.payment3.MeterActivity, because the character after app.payment in the latter is a 3.

Take the four names app.payment.FeeActivity, app.payment.FeeActivity2, app.payment3.MeterActivity and app.web.PassActivity, with EVERY_SCREEN_ONLY set to FeeActivity. Under the present lines the variable is never read, so all four are launched. Under the new lines screensToOpen returns a list holding only app.payment.FeeActivity. With the variable set to app.payment it returns the first two, and with the variable unset it returns all four, as today.

A misspelt entry is the dangerous case. If FeeActivty simply matched nothing, the loop would run zero times, failures would stay empty, and the final assertion would pass without opening a single screen. So each entry has to match at least one name, and otherwise require throws an IllegalArgumentException that lists the entries without a match. I check every entry separately, because a list with one good and one misspelt entry would otherwise open the good one and hide the mistake.

For the same reason I make the selection the first thing everyScreenOpens does. The manifest names do not depend on the signed-in user or on any record, so they can be read before StartApp is even created. A typo then fails at once instead of after the whole start. The only shift for an ordinary run is that an unreadable manifest is also noticed earlier, which is no loss.

Blank input should mean that nothing is selected for exclusion. A variable that is unset, empty, or holds only commas and spaces yields no entries, and then the full list is returned. That is the safe direction, since an accidental blank value leads to more checking and not to less. Entries are trimmed, so a space after a comma does no harm. Filtering the manifest list, instead of looking up each entry in turn, keeps the manifest order and opens a screen only once even if two entries select it.

A limited run that passes looks just like a full one in the test result, so it should leave a trace. I print one line with the number of selected names and the number of names in the manifest whenever the first is smaller. I put it before the final assertion, because a failing assertion would otherwise suppress it. A selection that happens to cover everything prints nothing, which is correct, because such a run is complete.

The new-user start, the sign-in and the created records stay in place for a limited run. Some extras need ids from those records, and working out which selected screens could do without them would add a second list to maintain. One limit is worth knowing: screens that run earlier in a full pass may leave state behind, so a limited pass is a quick check and does not replace the full one.

Reading the manifest moves into its own function so that both the full list and the selection are available at the top of the test. The regex stays the same, and the result becomes a List, because the names are now walked several times and counted. The comment about Class.forName moves along with the regex and names the test that makes the call. The header comment also has to change, since it describes the order of the steps, and the class comment is where a developer will look for the variable.

The selection deserves tests of its own, because a fault in it could silently shrink the main check. They work on a fixed list of four invented names, so they depend neither on the manifest nor on the variable. They should pin down that blank input returns everything, that a class name does not pull in FeeActivity2, that a package does not pull in payment3, that order is kept without repeats, and that a misspelt entry fails with a message naming only that entry.

@@ -1,9 +1,11 @@
 /*
- * Runs StartApp's new-user start, then signs in, submits a topic and reads a notification id, so
- * that screens needing real records have ids to open. It then reads every activity name from the
- * manifest and launches each one with the extras from callerExtras. A launch that throws is
+ * Reads every activity name from the manifest and keeps those that EVERY_SCREEN_ONLY selects, or
+ * all of them when it is not set. It then runs StartApp's new-user start, signs in, submits a topic
+ * and reads a notification id, so that screens needing real records have ids to open. After that it
+ * launches each kept activity with the extras from callerExtras. A launch that throws is
  * recorded, and the loop goes on to the next activity. The callerExtras lambdas read topicId and
- * messageId only when they are invoked, so both must be set before the loop.
+ * messageId only when they are invoked, so both must be set before the loop. The remaining tests
+ * check the selection itself on a fixed list of names.
  */
 package app.start
 
@@ -32,6 +34,10 @@
  * Every screen opens: the README's start as a new user (consent, guide, MainActivity and each tab),
  * then, signed in with a house, every activity of the manifest with the extras its callers pass,
  * printing each one's texts and saving its picture as StartApp does.
+ *
+ * To open only some of the activities, set the environment variable EVERY_SCREEN_ONLY to a
+ * comma-separated list of class names (simple or full) and packages, such as
+ * "SearchActivity,im.ui". An entry that matches no activity of the manifest fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class EveryScreenTest {
@@ -53,6 +59,23 @@
      */
     private var topicId = ""
     private var messageId = ""
+
+    /**
+     * The screens to open, as the developer gave them, or null to open every screen. It is an
+     * environment variable because the JVM that runs the tests inherits those from the build.
+     */
+    private val only: String? = System.getenv("EVERY_SCREEN_ONLY")
+
+    /**
+     * Names for the tests of the selection. One class name and one package are each the beginning
+     * of another, so that a match on part of a segment would show.
+     */
+    private val sample = listOf(
+        "app.payment.FeeActivity",
+        "app.payment.FeeActivity2",
+        "app.payment3.MeterActivity",
+        "app.web.PassActivity",
+    )
 
     /** The extras that callers pass to the screens that need them (the callers' own keys). */
     private val callerExtras: Map<String, Intent.() -> Unit> = mapOf(
@@ -104,8 +127,35 @@
         },
     )
 
+    /** Every activity name of the manifest, in the manifest's order. */
+    private fun manifestNames(): List<String> {
+        // Captures the android:name value of each activity tag, wherever it sits in the tag. The
+        // path is resolved against the working directory. Class.forName in everyScreenOpens needs
+        // each captured name to be a full class name.
+        val tag = Regex("<activity\\b[^>]*?android:name=\"([^\"]+)\"")
+        return tag.findAll(File("src/main/AndroidManifest.xml").readText()).map { it.groupValues[1] }.toList()
+    }
+
+    /** Whether the entry is the name itself, its last segments or a package that holds it. */
+    private fun selects(entry: String, name: String): Boolean =
+        name == entry || name.endsWith(".$entry") || name.startsWith("$entry.")
+
+    /** The names that the comma-separated selection picks, in their own order; all if it has no entries. */
+    private fun screensToOpen(names: List<String>, selection: String?): List<String> {
+        val entries = selection.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return names
+        // Each entry has to match, since a misspelt one would otherwise pass without opening its screen.
+        val unknown = entries.filter { entry -> names.none { selects(entry, it) } }
+        require(unknown.isEmpty()) { "EVERY_SCREEN_ONLY matches no activity for $unknown" }
+        return names.filter { name -> entries.any { selects(it, name) } }
+    }
+
     @Test
     fun everyScreenOpens() {
+        // Selected before anything is started, so that a misspelt entry fails at once.
+        val manifest = manifestNames()
+        val names = screensToOpen(manifest, only)
+
         // The same StartApp instance is kept so that its visited list can be checked and its show
         // method used later.
         val start = StartApp()
@@ -131,10 +181,6 @@
 
         val app = RuntimeEnvironment.getApplication()
         val failures = mutableListOf<String>()
-        // Captures the android:name value of each activity tag, wherever it sits in the tag. The
-        // path is resolved against the working directory. Class.forName below needs each captured
-        // name to be a full class name.
-        val names = Regex("<activity\\b[^>]*?android:name=\"([^\"]+)\"").findAll(File("src/main/AndroidManifest.xml").readText()).map { it.groupValues[1] }
         for (name in names) {
             // This lookup is outside the try, so a missing class ends the test at once instead of
             // joining failures.
@@ -156,7 +202,44 @@
                 failures += "$name: $t"
             }
         }
+        // Printed before the assertion, so that a limited run says so whether it passes or fails.
+        if (names.size < manifest.size) println("EVERY_SCREEN_ONLY: opened ${names.size} of ${manifest.size} activities")
         // Comparing with an empty list makes a failure message show every failing screen together.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun aBlankSelectionOpensEveryScreen() {
+        for (blank in listOf(null, "", " , ")) assertEquals(sample, screensToOpen(sample, blank))
+    }
+
+    @Test
+    fun aClassNameSelectsOnlyThatClass() {
+        // None of these may bring in FeeActivity2.
+        for (entry in listOf("FeeActivity", "payment.FeeActivity", "app.payment.FeeActivity")) {
+            assertEquals(listOf("app.payment.FeeActivity"), screensToOpen(sample, entry))
+        }
+    }
+
+    @Test
+    fun aPackageSelectsItsOwnScreens() {
+        // app.payment3 only begins with the same letters and is another package.
+        assertEquals(listOf("app.payment.FeeActivity", "app.payment.FeeActivity2"), screensToOpen(sample, "app.payment"))
+    }
+
+    @Test
+    fun severalEntriesKeepTheOrderAndOpenAScreenOnce() {
+        assertEquals(
+            listOf("app.payment.FeeActivity", "app.payment.FeeActivity2", "app.web.PassActivity"),
+            screensToOpen(sample, "PassActivity, app.payment ,FeeActivity"),
+        )
+    }
+
+    @Test
+    fun anEntryWithoutAScreenFails() {
+        // The entry that does match must not hide the misspelt one.
+        val error = runCatching { screensToOpen(sample, "FeeActivity,FeeActivty") }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        assertEquals("EVERY_SCREEN_ONLY matches no activity for [FeeActivty]", error?.message)
+    }
 }
